The resource detail screen repeats the same handling in several places. Liking and unliking are two near-identical request methods that differ only in the value they send and their toast texts. Each server callback repeats the same logging, dialog closing and result parsing. The empty-id check and its toast are copied into two click branches. The code that fills the views from a loaded resource is buried deep inside a callback loop. I want this consolidated so the like, unlike, collect and reload paths share one shape. What the user sees, what is sent to the server and the toast texts must not change.

Today the like button's click branch checks that `resourcesId` is not the empty string. It then picks between `cancelResoucesPraise` and `setResoucesPraise` depending on `isPraise`. These two methods are copies of each other. Each opens the progress dialog, builds a param list with `id` and `goodCommentNum`, and calls `SyncResourceService.beginSetPraise`. Each callback then logs the body, closes the dialog, parses it as `ModelBase`, shows a toast for -1 or 0, and reloads the details on 0. The only differences are the `goodCommentNum` value, "1" or "0", and the four toast strings. Any fix to one has to be made by hand in the other, and the comment on the unlike method exists only to explain that it is the same as the like method.

I want one method that takes the resource id and a boolean saying whether to like or unlike. It sends `praise ? "1" : "0"` and picks each toast with the same condition. The click branch then calls it with `!isPraise`. This matches the old choice exactly: when `isPraise` is true the old code called the unlike method, which sent "0", and the new call passes false, which also sends "0". When `isPraise` is false, the old like method sent "1", and the new call passes true. The reload after success still uses the id that was passed in, as both old methods did.

The second duplication is the opening of every callback. The collect, detail, like and unlike handlers all log the body under "AAA", call `closeProgressDialog()`, parse with `FastJsonUtil.parseObject(arg0, ModelBase.class)` and then call `getResult()` twice in their if/else. I considered a base handler class that extends `ResponseHandler`. However, the file only ever instantiates `ResponseHandler` anonymously, and it is probably declared in the base activity. I cannot rule out that it is an interface, in which case extending it would not compile. A plain private helper method is safer. It logs, closes the dialog, parses, and returns the result code. Each callback keeps its own branching on -1 and 0, so the failure and success texts stay next to the request they belong to.

Making the helper return the int rather than show toasts itself matters because the collect callback differs from the others. It uses `Toast.makeText(..., Toast.LENGTH_LONG)` while the rest use `Util.showToast`. Folding them into one toast path would quietly change the toast duration on collect. That is not what the task asks for, so the collect handler keeps its `Toast` calls and only its prelude changes. The helper keeps the original order of log, close, then parse. A body that fails to parse would still end in a failed `getResult()` call on a null model, as before; I am not adding guards here.

The third duplication sits in `onClick`. The like and collect branches each test `!"".equals(resourcesId)` and show "资源id为空" in their else. A small private method that returns true when the id is usable, and shows that toast otherwise, removes the repeated else blocks. It keeps the exact comparison, so a null id still counts as usable, just as `!"".equals(null)` is true today. I am not tightening that, because it would change which taps reach the server.

The last piece is the view-filling code inside the detail callback. For every item in the list, the loop assigns `syncResource` and then writes `pdfPath`, `preViewPath`, `resoucesName`, `gradeName`, `courseName`, `knowledgeName` and `goodCommentNum`. It also sets the knowledge text, the preview size and image, the name, grade and course texts, and the like count, and it switches the like and collect icons while setting `isPraise`. Inside a callback five levels deep this is hard to read. I am moving it into a method that takes one `SyncResource`, and the loop becomes the assignment to `syncResource` plus a call to it.

I am deliberately keeping the loop rather than reading only the last element. The existing comment says the last item wins and an empty list leaves the screen unchanged. Both remain true when each iteration calls the new method. Reading only the last element would also stop `AsyncImageLoader.load` from being called for earlier items. That may well be harmless, but it is a behaviour difference and outside a pure consolidation.

Inside the extracted method the field assignments must stay. `pdfPath` is read by the play branch, `isPraise` by the like branch, and `syncResource` is handed to the push screen. The method writes to the same fields and reads the like and collect flags from its parameter. That parameter is the same object the loop just stored in `syncResource`, so the values are identical.

Here are two examples. Take a detail response whose list holds one resource with knowledge names "a" and "b", 12 likes, `isHasGoodComment` true and `isHasCollection` false. Before, the loop set the score text to "ab", the count to "(12)", the like icon to the pressed drawable with `isPraise` true, and the collect icon to the plain one. After, the loop calls the extracted method once with that resource and gets exactly the same texts, icons and fields. If the user then taps like, the old code saw `isPraise` true and called the unlike method with `goodCommentNum` "0". On result 0 it showed "取消成功!" and reloaded. The new code calls the merged method with false, sends "0", shows "取消成功!" and reloads the same id.

For the other direction, suppose `isPraise` is false and the server answers -1. The old like method showed "点赞失败,请重试!" and did not reload. The merged method with true shows the same string and also skips the reload, because only the 0 branch reloads. Any result other than -1 and 0 still falls through both branches silently in every handler, as it does now.

Nothing outside the private members changes. `onClick`, `loadExtrasData`, `initUI`, `initActionBar`, `initData` and `Dp2Px` keep their signatures. Other screens only start this activity with an intent, so they are unaffected. The removed methods `setResoucesPraise` and `cancelResoucesPraise` are private, so nothing else can call them. The class comment still holds: like, unlike and collect still rerun `getResourcesData` on success. The comment explaining that unlike reuses the like endpoint goes away with the unlike method and becomes a note on the merged method.

No new imports are needed. The helper uses `Log`, `FastJsonUtil` and `ModelBase`, all already imported, and the extracted view method uses `SyncResource` and `AsyncImageLoader`, which are in use already. The `ModelBase` import stays in use through the helper.

A test for this screen should check a few things. Tapping like with `isPraise` false sends `goodCommentNum` "1", and with `isPraise` true sends "0". Each path shows its own success and failure toasts. The collect path still uses the long toast. A tap with an empty id sends no request and shows "资源id为空". A detail response with two items leaves the fields and views reflecting the second item, and an empty list leaves them untouched.

@@ -100,23 +100,15 @@
 			}
 			
 		}else if(v.getId() == R.id.img_resourcesdetails_praise){//点赞
-			if(!"".equals(resourcesId)){
+			if(hasResourcesId()){
 				// The current like state picks the request, so each tap flips it once the reload
 				// confirms.
-				if(isPraise){
-					cancelResoucesPraise(resourcesId);
-				}else{
-					setResoucesPraise(resourcesId);
-				}				
-			}else{
-				Util.showToast(activity, "资源id为空");
+				updateResoucesPraise(resourcesId, !isPraise);
 			}
 			
 		}else if(v.getId() == R.id.img_resourcesdetails_collect){//收藏
-			if(!"".equals(resourcesId)){
+			if(hasResourcesId()){
 				getCollectResources(resourcesId);
-			}else{
-				Util.showToast(activity, "资源id为空");
 			}
 			
 		}else if (v.getId() == R.id.img_resourcesdetails_push) {//推送
@@ -208,12 +200,10 @@
 		ResourceCollectionService.beginGetADD(paramList, new ResponseHandler(){
 			@Override
 			public void onSuccess(String arg0){
-				Log.i("AAA", "arg0:" + arg0);
-				closeProgressDialog();
-				ModelBase modelBase = FastJsonUtil.parseObject(arg0, ModelBase.class);
-				if (modelBase.getResult() == -1) {
+				int result = parseResult(arg0);
+				if (result == -1) {
 					Toast.makeText(activity, "收藏失败!", Toast.LENGTH_LONG).show();
-				} else if (modelBase.getResult() == 0) {
+				} else if (result == 0) {
 					Toast.makeText(activity, "收藏成功!", Toast.LENGTH_LONG).show();
 					//更新收藏后状态信息
 					getResourcesData(resourcesId);
@@ -232,12 +222,10 @@
 		SyncResourceService.beginGetDataById(paramList, new ResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
-				Log.i("AAA", "arg0:" + arg0);
-				closeProgressDialog();//关闭对话框
-				ModelBase modelBase = FastJsonUtil.parseObject(arg0,ModelBase.class);
-				if (modelBase.getResult() == -1) {
+				int result = parseResult(arg0);//关闭对话框
+				if (result == -1) {
 					Util.showToast(activity, "资源详情获取失败!");
-				} else if (modelBase.getResult() == 0) {
+				} else if (result == 0) {
 					PageData<SyncResource> syncPageData = SyncResourceService.getPageDataFormString(arg0);
 					if (syncPageData.getList() != null) {
 						syncResourceslist = syncPageData.getList();
@@ -245,100 +233,106 @@
 						// an empty list leaves the screen unchanged.
 						for (int i = 0; i < syncResourceslist.size(); i++) {
 							syncResource = syncResourceslist.get(i);
-							pdfPath = syncResource.getPdfPath();
-							preViewPath = syncResource.getPreviewPath();	
-							resoucesName = syncResource.getName();
-							gradeName =syncResource.getGradeName();
-							courseName = syncResource.getCourseName();
-							knowledgeName = syncResource.getKnowledgeName();
-							goodCommentNum = syncResource.getGoodCommentNum();
-							
-							//资源考点   考点是数组保存的资源
-							if(knowledgeName !=null){
-								// Knowledge names are joined with no separator.
-								StringBuilder sb = new StringBuilder("");
-								for (int j = 0; j < knowledgeName.length; j++) {
-									sb.append(knowledgeName[j]);
-								}
-								holder.txt_resouces_score.setText(sb);	
-							}
-							//预览图图
-							holder.img_pro.getLayoutParams().height = AsyncImageLoader.screenHeight / 3;
-							AsyncImageLoader.load(holder.img_pro, preViewPath,AsyncImageLoader.screenWidth / 3, AsyncImageLoader.screenHeight / 3, false);
-							holder.txt_resouces_name.setText(resoucesName);//名称
-							holder.txt_resouces_grade.setText(gradeName);//年级
-							holder.txt_resouces_course.setText(courseName);//学科
-							// The count is shown in parentheses, so 12 appears as "(12)".
-							holder.txt_praise_count.setText("("+goodCommentNum+")");
-							
-							//点赞
-							if(syncResource.isHasGoodComment()){
-								holder.img_resourcesdetails_praise.setImageResource(R.drawable.resourcesdetails_praise_already_pressed);
-								isPraise=true;
-								
-							}else{
-								holder.img_resourcesdetails_praise.setImageResource(R.drawable.resourcesdetails_praise_icon);
-								isPraise=false;
-							}
-							
-							//收藏
-							if(syncResource.isHasCollection()){
-								holder.img_resourcesdetails_collect.setImageResource(R.drawable.resourcesdetails_already_collect_normal);
-							}else{
-								holder.img_resourcesdetails_collect.setImageResource(R.drawable.resourcesdetails_collect_icon);
-							}
+							showResource(syncResource);
 						}
 					}
 				}
 			}
 		});
 	}
-	
-	/****** 设置点赞********/
-	private void setResoucesPraise(final String resourcesid) {
+
+	/**
+	 * Copies one loaded resource into the fields and writes it into the views, including the like
+	 * and collect icons and the isPraise state.
+	 */
+	private void showResource(SyncResource resource) {
+		pdfPath = resource.getPdfPath();
+		preViewPath = resource.getPreviewPath();
+		resoucesName = resource.getName();
+		gradeName = resource.getGradeName();
+		courseName = resource.getCourseName();
+		knowledgeName = resource.getKnowledgeName();
+		goodCommentNum = resource.getGoodCommentNum();
+		
+		//资源考点   考点是数组保存的资源
+		if(knowledgeName !=null){
+			// Knowledge names are joined with no separator.
+			StringBuilder sb = new StringBuilder("");
+			for (int j = 0; j < knowledgeName.length; j++) {
+				sb.append(knowledgeName[j]);
+			}
+			holder.txt_resouces_score.setText(sb);
+		}
+		//预览图图
+		holder.img_pro.getLayoutParams().height = AsyncImageLoader.screenHeight / 3;
+		AsyncImageLoader.load(holder.img_pro, preViewPath,AsyncImageLoader.screenWidth / 3, AsyncImageLoader.screenHeight / 3, false);
+		holder.txt_resouces_name.setText(resoucesName);//名称
+		holder.txt_resouces_grade.setText(gradeName);//年级
+		holder.txt_resouces_course.setText(courseName);//学科
+		// The count is shown in parentheses, so 12 appears as "(12)".
+		holder.txt_praise_count.setText("("+goodCommentNum+")");
+		
+		//点赞
+		if(resource.isHasGoodComment()){
+			holder.img_resourcesdetails_praise.setImageResource(R.drawable.resourcesdetails_praise_already_pressed);
+			isPraise=true;
+			
+		}else{
+			holder.img_resourcesdetails_praise.setImageResource(R.drawable.resourcesdetails_praise_icon);
+			isPraise=false;
+		}
+		
+		//收藏
+		if(resource.isHasCollection()){
+			holder.img_resourcesdetails_collect.setImageResource(R.drawable.resourcesdetails_already_collect_normal);
+		}else{
+			holder.img_resourcesdetails_collect.setImageResource(R.drawable.resourcesdetails_collect_icon);
+		}
+	}
+	
+	/****** 设置或取消点赞********/
+	private void updateResoucesPraise(final String resourcesid, final boolean praise) {
 		this.openProgressDialog();
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("id", resourcesid));
-		paramList.add(new Param("goodCommentNum", "1"));//1表示点赞  0表示取消点赞
-		// A successful like reloads the details so the count and icon follow the server.
+		paramList.add(new Param("goodCommentNum", praise ? "1" : "0"));//1表示点赞  0表示取消点赞
+		// Liking and unliking share one endpoint; a successful call reloads the details so the
+		// count and icon follow the server.
 		SyncResourceService.beginSetPraise(paramList, new ResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
-				Log.i("AAA", "arg0:" + arg0);
-				closeProgressDialog();
-				ModelBase modelBase = FastJsonUtil.parseObject(arg0,ModelBase.class);
-				if (modelBase.getResult() == -1) {
-					Util.showToast(activity, "点赞失败,请重试!");
-				} else if (modelBase.getResult() == 0) {
-					Util.showToast(activity, "点赞成功!");
-					//更新点赞后的页面信息
+				int result = parseResult(arg0);
+				if (result == -1) {
+					Util.showToast(activity, praise ? "点赞失败,请重试!" : "取消失败,请重试!");
+				} else if (result == 0) {
+					Util.showToast(activity, praise ? "点赞成功!" : "取消成功!");
+					//更新点赞或取消点赞后的页面信息
 					getResourcesData(resourcesid);
 				}
 			}
 		});
 	}
-	/*** 取消点赞 ************/
-	private void cancelResoucesPraise(final String resourcesid) {
-		this.openProgressDialog();
-		ArrayList<Param> paramList = new ArrayList<Param>();
-		paramList.add(new Param("id", resourcesid));
-		paramList.add(new Param("goodCommentNum", "0"));//1表示点赞  0表示取消点赞
-		// Uses the same endpoint as setResoucesPraise, with goodCommentNum 0 instead of 1.
-		SyncResourceService.beginSetPraise(paramList, new ResponseHandler() {
-			@Override
-			public void onSuccess(String arg0) {
-				Log.i("AAA", "arg0:" + arg0);
-				closeProgressDialog();
-				ModelBase modelBase = FastJsonUtil.parseObject(arg0,ModelBase.class);
-				if (modelBase.getResult() == -1) {
-					Util.showToast(activity, "取消失败,请重试!");
-				} else if (modelBase.getResult() == 0) {
-					Util.showToast(activity, "取消成功!");
-					//更新取消点赞的页面信息
-					getResourcesData(resourcesid);
-				}
-			}
-		});	
+
+	/**
+	 * True unless the id is the empty string; shows the "资源id为空" toast when it is.
+	 */
+	private boolean hasResourcesId() {
+		if(!"".equals(resourcesId)){
+			return true;
+		}
+		Util.showToast(activity, "资源id为空");
+		return false;
+	}
+
+	/**
+	 * Logs the raw response, closes the progress dialog and returns the result code parsed as
+	 * ModelBase; callers treat -1 as failure and 0 as success.
+	 */
+	private int parseResult(String arg0) {
+		Log.i("AAA", "arg0:" + arg0);
+		closeProgressDialog();
+		ModelBase modelBase = FastJsonUtil.parseObject(arg0, ModelBase.class);
+		return modelBase.getResult();
 	}
 	
 	private void DownThread(String urlString){
